A metadata property in the JSON schema can only declare its type as a single name today. JSON Schema also allows a list of names, such as an integer that may be null, and array items that carry more than flat text values, such as an object with its own properties. Neither form binds to the current setters, so one such property is likely to stop the whole schema from being read. Both forms should be accepted and give a sensible index type. Schemas that already load, and Java code that calls the setters, must get the same result as now.

The setter bound to the "type" key takes a String. That fits a schema entry such as "type": "integer", but JSON Schema also lets the key hold a list of names, and the usual way to say that a value is optional is "type": ["integer", "null"]. With its default settings Jackson does not bind a JSON array to a String parameter, so such a property fails before any of the code in this class runs.

The setter for the "items" key has a related weakness. It takes a LinkedHashMap<String, String> although it reads only the "type" entry. If the items object holds anything structured, for instance a nested "properties" object, Jackson has to turn that object into a String and cannot. The class thus rejects input because of keys it never looks at. A list under the inner "type" key fails for the same reason.

IshSchemaMeta keeps these entries in a LinkedHashMap of properties, so a failure in one entry probably surfaces as a failure to read the whole schema. That is out of proportion: for each property IshModel asks only for the type, the item type and the searchable flag. A nullable integer has an obvious answer to the first question, and an array of objects has one to the second.

I want both keys to go through one resolver that takes whatever Jackson produces. Bound to Object, a JSON string arrives as a String and an array arrives by default as a List, so the resolver can tell the forms apart with instanceof. The alternative is a custom deserializer or a JsonNode parameter. Either would tie this class to more of Jackson than the annotation it imports, and the rules are small enough to stay beside the existing parser.

For a list I skip "null", since it says that a value may be absent and not what the value is. The remaining names each go through parseItemType, so a name means the same thing inside a list as it does alone. If several remain, I need one class that covers them all. When one class is assignable from the other, the wider one wins; otherwise the answer is Object.class. The parser already gives Object.class for unknown names, and its comment says IshModel indexes that as STRING, which is a reasonable home for mixed values. Taking the first name in the list would be simpler, but it would make the result depend on order and could put text into an integer field.

Take "type": ["integer", "null"]. Under the present lines the array meets a String parameter and binding fails. Under the new lines the list reaches parseDeclaredType, "integer" becomes Integer.class, "null" is skipped, and getType returns Integer.class. For ["integer", "boolean"] the two classes are Integer.class and Object.class; the second is assignable from the first, so the result is Object.class in either order.

Take "items": {"type": "integer", "properties": {}}. Today the empty object cannot become a String value in the map, so binding fails although the type is perfectly plain. With Map<String, ?> as the parameter, the value is kept as it comes, only "type" is read, and the item type is Integer.class. A flat {"type": "integer"} gives Integer.class both before and after.

Existing callers matter here. The String setter stays public with the same body and only loses its annotation, which moves to the Object overload. Java code that passes a String still selects the String version, and the new overload hands any String straight to it, so null and empty strings keep the earlier class exactly as now. Widening the items parameter to Map<String, ?> still accepts a LinkedHashMap<String, String> argument. Code compiled against the old signature needs recompiling, which a normal build does anyway.

Some odd inputs need a decision. A list that is empty, or that names only "null", declares nothing usable, so the resolver returns null: the property keeps its earlier class and the item type becomes null. An items object whose "type" is a JSON null currently runs into toLowerCase on a null reference; it now leaves the item type null too, which I think is the better reading. A number or a boolean in place of a name is turned into text and parsed, and Jackson's usual scalar coercion to String probably leads to the same class today.

An object under "type" is different. It is malformed, and it does not bind to a String today. Accepting Object would quietly let it through as Object.class, so the resolver throws IllegalArgumentException for a Map. Jackson probably wraps that in its own mapping exception, so a broken schema should still be reported while it is being read, with a message that shows the offending value.

One point to check is how Jackson picks among several setters for the same property. An explicitly annotated setter takes precedence over unannotated ones, so the Object overload should be the one used, but a test has to go through an ObjectMapper to prove it and not merely call the methods. It is also worth checking what IshModel does with a null or Object.class item type, though both values can already come out of this class.

Tests should pin down the nullable integer, the mixed list in both orders, the empty list and the list with only "null", all read from JSON. For items they should cover a nested object beside the type and a list of names under the inner key. A single name, an empty string and a direct call to the String setter belong there as well, because those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema entry for one metadata property as read from the JSON schema: the declared
- * type, whether it is searchable and, for arrays, the item type. Type strings become Java classes
- * through one shared parser, and IshModel reads the result when it builds index fields.
+ * type, whether it is searchable and, for arrays, the item type. A type is declared as one name or
+ * as a list of names; either form becomes a single Java class through one shared parser, and
+ * IshModel reads the result when it builds index fields.
  */
 package com.jaldeza.delivery.iq.index.sourcemodels.ish;
 
@@ -9,13 +10,16 @@
 import com.jaldeza.delivery.configuration.utils.ConditionUtil;
 
 import java.time.LocalDateTime;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Container for metadata property type & searchability for Ish documents
  */
 public class IshMetadataPropertyType {
+
+    // Only says that a value may be absent, so it never decides the class of a list of names
+    private static final String NULL_TYPE = "null";
 
     private Class type;
     private boolean searchable;
@@ -29,12 +33,26 @@
      * Null or empty strings keep the earlier class, which is null by default and read as STRING by
      * IshModel.
      */
-    @JsonSetter("type")
     public void setType(String type) {
         if (ConditionUtil.isNullOrEmpty(type)) {
             return;
         }
         this.type = parseItemType(type);
+    }
+
+    /**
+     * Accepts one type name or a list of names; a list that names no type keeps the earlier class.
+     */
+    @JsonSetter("type")
+    public void setType(Object declaredType) {
+        if (declaredType instanceof String) {
+            setType((String) declaredType);
+            return;
+        }
+        Class declaredClass = parseDeclaredType(declaredType);
+        if (declaredClass != null) {
+            this.type = declaredClass;
+        }
     }
 
     public boolean isSearchable() {
@@ -69,16 +87,53 @@
     }
 
     /**
-     * Reads only the "type" key of the items object; without that key the item type stays null.
+     * Reads only the "type" key of the items object, one name or a list of names; without that key
+     * the item type stays null. Other keys may hold any value, nested objects included.
      */
     @JsonSetter("items")
-    public void setArrayItemType(LinkedHashMap<String, String> itemTypeMap) {
+    public void setArrayItemType(Map<String, ?> itemTypeMap) {
         if (itemTypeMap != null) {
             if (itemTypeMap.containsKey("type")) {
-                String itemTypeString = itemTypeMap.get("type");
-                this.arrayItemType = parseItemType(itemTypeString);
+                this.arrayItemType = parseDeclaredType(itemTypeMap.get("type"));
             }
         }
+    }
+
+    /**
+     * Resolve the value of a "type" key to a single class
+     *
+     * @param declaredType one type name or a list of type names
+     * @return class covering every name except "null", or null if there is no such name
+     */
+    private Class parseDeclaredType(Object declaredType) {
+        if (declaredType == null) {
+            return null;
+        }
+        if (declaredType instanceof Map) {
+            throw new IllegalArgumentException("Type is neither a name nor a list of names: " + declaredType);
+        }
+        if (!(declaredType instanceof List)) {
+            return parseItemType(declaredType.toString());
+        }
+
+        Class resolvedType = null;
+        for (Object member : (List<?>) declaredType) {
+            String memberName = String.valueOf(member);
+            if (!NULL_TYPE.equalsIgnoreCase(memberName)) {
+                resolvedType = widenType(resolvedType, parseItemType(memberName));
+            }
+        }
+        return resolvedType;
+    }
+
+    /**
+     * Find the class that holds values of both types; unrelated types share only Object.class
+     */
+    private Class widenType(Class current, Class added) {
+        if (current == null || added.isAssignableFrom(current)) {
+            return added;
+        }
+        return current.isAssignableFrom(added) ? current : Object.class;
     }
 
     /**
@@ -89,7 +144,8 @@
      */
     private Class parseItemType(String itemTypeString) {
         // Names are lowercased first, so "Integer" gives Integer.class; unknown names such as
-        // "boolean" give Object.class, which IshModel indexes as STRING.
+        // "boolean" give Object.class, as lists of unrelated names do, and IshModel indexes that
+        // as STRING.
         switch (itemTypeString.toLowerCase()) {
             case "integer":
                 return Integer.class;
